The contact list builds each row by inflating list_item_contatti with no parent. That throws away the root layout parameters, so any height or margins the row layout declares are lost. It also inflates a new row on every scroll step. Rows should keep the layout as designed and reuse recycled views.

Today getView ignores the convertView that ListView hands back. It always calls mInflater.inflate(R.layout.list_item_contatti, null). With a null root, the inflater cannot build LayoutParams for the row's root element, so any layout_height or margins declared there are dropped. The list then falls back to default parameters. It is also wasteful: a list of 50 contacts with 10 visible inflates a new row, with three findViewById lookups, every time a row scrolls in. Only about a dozen rows should ever be inflated.

The usual fix is to inflate against the parent with attachToRoot false, and to reuse convertView when it is not null. The awkward part is the holder. The class already uses the plain tag for the row's ContattoDTO, and click handlers read it back with getTag, so the holder cannot go into the plain tag. Swapping the two would break those handlers. I keep the holder under a keyed tag instead, using R.id.textViewListItemContattiNominativo as the key. It is an existing id resource, so setTag(int, Object) accepts it, and no new resource is needed.

Every call still sets all three texts and resets the plain tag to the current row's contact. A recycled view therefore never shows the previous row's nominativo or carries its ContattoDTO. The javadoc says a fresh row is inflated on every call, which will no longer be true, so I rewrite it to describe the recycling. A test should pin down three things. Passing a previously returned view as convertView returns that same instance. Its texts match the new position. getTag() yields the new position's contatto.

With the current lines, for position 3 and a recycled convertView, a new row is inflated and the recycled one is discarded. If the layout root declares a fixed height, the row is measured with the default wrap_content instead. With the new lines, the same call returns the recycled view, now filled with row 3's data. A freshly inflated row keeps the root's declared parameters because it was inflated against parent.

@@ -56,22 +56,31 @@
 	}
 
 	/**
-	 * A fresh row is inflated on every call and the holder stays local, so nothing from an earlier
-	 * row carries over.
+	 * Rows are recycled: a new row is inflated against the parent only when no convertView is
+	 * offered, and its holder is kept under a keyed tag so the plain tag stays free for the
+	 * contact. Every field and the contact tag are set again on each call, so nothing from an
+	 * earlier row carries over.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder = null;
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewHolder holder;
 		
-		convertView = mInflater.inflate(R.layout.list_item_contatti, null);
-		
-		holder = new ViewHolder();
-		
-		holder.nominativo = convertView.findViewById(R.id.textViewListItemContattiNominativo);
-		holder.data = convertView.findViewById(R.id.textViewListItemContattiDataDiNascita);
-		holder.codiceFiscale = convertView.findViewById(R.id.textViewListItemContattiCodiceFiscale);
+		if (convertView == null) {
+			LayoutInflater mInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			
+			convertView = mInflater.inflate(R.layout.list_item_contatti, parent, false);
+			
+			holder = new ViewHolder();
+			
+			holder.nominativo = convertView.findViewById(R.id.textViewListItemContattiNominativo);
+			holder.data = convertView.findViewById(R.id.textViewListItemContattiDataDiNascita);
+			holder.codiceFiscale = convertView.findViewById(R.id.textViewListItemContattiCodiceFiscale);
+			
+			convertView.setTag(R.id.textViewListItemContattiNominativo, holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag(R.id.textViewListItemContattiNominativo);
+		}
 
 		RowItemCRM rowItem = rowItemCRM.get(position);
 
